The 1 to 48 character limit on plain string ids is spelled out separately for a rule's id and for an artifact's home, so one could be changed without the other. State that limit once for both, with datapacks decoding exactly as they do today.

Both the rule codec and the artifact codec build their own Codec.string(1, 48), one for the "id" field and one for "home". Nothing ties the two together, and the only prose about the limit sits in the comment on the rule codec, which says nothing of home. Someone who raises the limit for rule ids would probably miss the other literal, and artifacts would then accept long rule ids while refusing equally long homes.

I want a single string codec that both fields read. The obvious spot is the enclosing record, but that is a trap. The mapCodec builder function runs while the codec is being constructed, so Rule would need the enclosing class during its own static initialisation. If Rule happens to be loaded first, the enclosing record would start initialising, reach Rule.CODEC for "property" and find it still null. Other code does use Rule.NONE and the Rule constructor directly, so that order is possible. Keeping the constant inside Rule, declared ahead of Rule.CODEC, leaves the dependency running one way only. It can be private, since the enclosing record may read private members of a nested type.

Decoding stays the same. A rule id or a home of 48 characters passes today and still passes; one of 49 characters, or an empty one, is refused by both fields before and after, because the bounds and the factory call are identical. The field names do not move, so existing datapack files keep their shape. Code that constructs an artifact directly, for instance with the home "longquan_custom", never goes through this codec and is unaffected.

The comment on the rule codec has to give up its sentence about length, which belongs with the shared constant, and keep the part about omitted params. A test should pin lengths 0, 1, 48 and 49 for both fields, and ideally touch Rule before the artifact codec in a fresh JVM to guard the initialisation order.

@@ -57,11 +57,18 @@
      */
     public record Rule(String id, Map<String, Float> params) {
         /**
-         * A rule's id must be 1 to 48 characters. Params may be omitted and then decode as an
-         * empty map, so every get() returns its fallback.
+         * A plain string id of 1 to 48 characters, shared by a rule's id and an artifact's home.
+         * It is declared here and not in the enclosing record because that record's codec reads
+         * {@link #CODEC}: Rule must be able to initialise without it.
+         */
+        private static final Codec<String> STRING_ID = Codec.string(1, 48);
+
+        /**
+         * Params may be omitted and then decode as an empty map, so every get() returns its
+         * fallback.
          */
         public static final Codec<Rule> CODEC = DataCodecs.strict(RecordCodecBuilder.mapCodec(i -> i.group(
-                Codec.string(1, 48).fieldOf("id").forGetter(Rule::id),
+                STRING_ID.fieldOf("id").forGetter(Rule::id),
                 Codec.unboundedMap(Codec.STRING, Codec.FLOAT)
                         .optionalFieldOf("params", Map.of()).forGetter(Rule::params)
         ).apply(i, Rule::new)));
@@ -86,7 +93,7 @@
             Identifier.CODEC.optionalFieldOf("twin").forGetter(DivineArtifact::twin),
             Rule.CODEC.fieldOf("property").forGetter(DivineArtifact::property),
             Rule.CODEC.optionalFieldOf("judgement", Rule.NONE).forGetter(DivineArtifact::judgement),
-            Codec.string(1, 48).fieldOf("home").forGetter(DivineArtifact::home),
+            Rule.STRING_ID.fieldOf("home").forGetter(DivineArtifact::home),
             Codec.intRange(0, 8).optionalFieldOf("lines", 0).forGetter(DivineArtifact::lines),
             Codec.intRange(0, 3).optionalFieldOf("spirit_start", 1).forGetter(DivineArtifact::spiritStart),
             Hidden.CODEC.optionalFieldOf("hidden", Hidden.NONE).forGetter(DivineArtifact::hidden),
